The helper that waits for the gallery's images treats every adapter item as a cell on screen. A gallery with more photos than fit in the window therefore never reaches its goal. The wait then runs for the full ten seconds and returns only the visible count. Any cell that has no thumbnail view, such as a header or footer row, makes the count fail with a NullPointerException. The wait should end as soon as every laid-out cell that has a thumbnail shows an image, and cells without one should be ignored rather than crashing the run.

Today `loadImages` hands `idleUntil` a condition that needs at least one child in the grid and needs `shownImages(grid)` to equal `grid.getAdapter().getItemCount()`. It then returns `shownImages(grid)`. `shownImages` walks `grid.getChildCount()` children, looks up `R.id.thumbnail` in each, casts the result to `ImageView` and asks it for a drawable. `idleUntil` idles the main looper, checks the condition, and sleeps 20 ms between passes until ten seconds have gone by. At that point it returns quietly.

A RecyclerView only has views for the cells it has laid out, so `getChildCount()` is the number of visible cells, not the number of items. When the adapter holds more items than fit on screen, `shownImages` can never reach `getItemCount()`. Take a grid with 20 photos and room for 6. The condition stays false even after all 6 images have decoded, so the loop runs for the full ten seconds. `loadImages` then returns 6. The number is right, but it comes after the longest possible wait, on every run that has a full gallery. The gallery tests call `loadImages` several times, so each of those calls on a full gallery would pay the whole timeout.

The second weakness sits in the lookup. `findViewById` returns null when a child has no view with that id, which is the case for a header, a footer or a section title. Casting null to `ImageView` is allowed, but calling `getDrawable()` on it throws a NullPointerException. That exception ends the test from inside the lambda that `idleUntil` evaluates. A grid with one such row cannot be measured at all.

The cure for both is to compare what is shown with what can be shown. I want a count of the laid-out children that actually hold an `ImageView` thumbnail, and the wait ends when every one of those shows a drawable. A small `thumbnail(View)` helper returns the cell's `ImageView` or null, testing with `instanceof` so that a view with that id but a different type is skipped and does not throw a ClassCastException. Both `shownImages` and a new `thumbnails` counter use it, so the two sides of the comparison always agree on what counts as a cell. This needs an import of `android.view.View`.

I keep `getChildCount() > 0` in the condition on purpose. The other idea the code suggests is to also treat an empty adapter as done. I decline it, because the gallery may still be filling its adapter when the wait starts. Ending at once with zero items would let callers see 0 where they see the loaded count today. An empty grid keeps waiting as it does now. I also leave `idleUntil` alone. Its silent return after the timeout is what the viewer test relies on, and making it throw would change what callers get.

For the 20-item, 6-visible grid, the new condition becomes true on the first pass in which all 6 cells have drawables. `loadImages` returns 6 as before, only without waiting out the timeout. For a grid of 3 photos plus one header row, today's code throws from `shownImages` as soon as the looper has laid the grid out. With the new helper, `thumbnails` gives 3, the header is skipped, and the result is 3 once the images are in. When every item fits on screen and there are no extra rows, the cells with thumbnails equal the item count. The condition is then the same as today, so the gallery test's checks against 3 and against `photos.length` still get the same numbers.

One edge remains. If the grid has children but none of them has a thumbnail, both counts are 0 and the wait ends at once with 0. That is correct, since there is nothing to load. The printed line in `start` still reports the shown count against `getItemCount()`, so "6 of 20" honestly tells a reader that only part of a long gallery was on screen.

The comment above `loadImages` says it waits until every cell of the grid shows an image. That is what it will now do, but "cell" would be read as "item". So I spell out that only the laid-out cells with a thumbnail count, and why a long gallery shows fewer of them than it has items.

A test should pin down three things. A gallery with more photos than fit returns the visible count well within the timeout. A row without a thumbnail is skipped rather than fatal. A short gallery still returns its full item count.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.util.function.BooleanSupplier;
@@ -52,20 +53,42 @@
         throw new IllegalStateException("The manifest declares no launcher activity");
     }
 
-    /** Runs the main looper until every cell of the grid shows an image, for 10 s at most. */
+    /**
+     * Runs the main looper until every thumbnail cell that the grid has laid out shows an image, for
+     * 10 s at most. A grid with more items than fit on screen only lays out the visible ones, so only
+     * those can ever show an image; cells without a thumbnail, as a header, are not counted.
+     */
     static int loadImages(RecyclerView grid) throws InterruptedException {
-        idleUntil(() -> grid.getChildCount() > 0 && shownImages(grid) == grid.getAdapter().getItemCount());
+        idleUntil(() -> grid.getChildCount() > 0 && shownImages(grid) == thumbnails(grid));
         return shownImages(grid);
     }
 
     private static int shownImages(RecyclerView grid) {
         int shown = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null) {
+            ImageView thumbnail = thumbnail(grid.getChildAt(i));
+            if (thumbnail != null && thumbnail.getDrawable() != null) {
                 shown++;
             }
         }
         return shown;
+    }
+
+    /** Counts the cells that the grid has laid out and that hold a thumbnail. */
+    private static int thumbnails(RecyclerView grid) {
+        int thumbnails = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (thumbnail(grid.getChildAt(i)) != null) {
+                thumbnails++;
+            }
+        }
+        return thumbnails;
+    }
+
+    /** The thumbnail of a cell, or null if the cell has none, as a header or footer. */
+    private static ImageView thumbnail(View cell) {
+        View thumbnail = cell.findViewById(R.id.thumbnail);
+        return thumbnail instanceof ImageView ? (ImageView) thumbnail : null;
     }
 
     /** Runs the main looper, while Glide decodes in the background, until done, for 10 s at most. */
